The move-to-top button in the category grid is always on screen, even when the grid is already at the top or holds only a few images. It should appear only once the user has scrolled the first row out of view, and disappear again back at the top.

Today the movetotop view is looked up only to attach a click listener that smooth-scrolls the list to position 0. Nothing ever changes its visibility. So the button shows on first load, on an empty grid, and when the first row is fully in view, where pressing it does nothing. The grid already has a scroll listener that runs on every scroll event and, while it is neither loading nor at the end, reads the GridLayoutManager to decide about paging. That is the natural place to also decide whether the button is useful.

I will fetch the view once into a final local before the scroll listener is registered, so both the listener and the click handler can use it. I will hide it at start. In onScrolled I will set it to VISIBLE when layoutManager.findFirstVisibleItemPosition() is greater than 0, and to GONE otherwise. With three columns, the first visible position stays 0 while any part of the first row is on screen, so the button shows only once that row has fully left. I considered comparing against a larger threshold such as a few rows, but the code has no notion of row height or screen size. Position 0 is the one boundary it can state exactly.

Edge cases. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the button stays GONE. During the smooth scroll started by the button itself, onScrolled keeps firing, and the button hides as soon as item 0 is back in view. After a pull-to-refresh replaces the list, RecyclerView probably reports a layout-driven onScrolled, so the visibility catches up without extra calls in loadImages. The paging check in the same callback is unchanged, so its comment about the loading flag stays true. The click handler keeps the same behaviour and only uses the stored reference.

For example, with 30 images loaded and the user scrolled so that item 6 is the first visible tile, today the button is visible, and with the new lines it is visible too. At the very top, with item 0 visible, the button is visible today and GONE with the new lines. A test should pin that the button starts hidden, shows after scrolling past the first row, and hides again after tapping it. The existing check that the grid holds 17 images should not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +58,14 @@
         list.setLayoutManager(layoutManager);
         adapter = new RelatedImageAdapter(images, this);
         list.setAdapter(adapter);
+        // The move-to-top button is only offered once the first row has scrolled out of view.
+        final View moveToTop = findViewById(R.id.movetotop);
+        moveToTop.setVisibility(View.GONE);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty grid reports NO_POSITION (-1), which keeps the button hidden.
+                moveToTop.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
                 // The check runs on every scroll event, so the loading flag is what stops one
                 // reach of the bottom from sending several requests.
                 if (!loading && !endReached && layoutManager.findLastVisibleItemPosition() == images.size() - 1) {
@@ -71,7 +77,7 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> loadImages(0));
-        findViewById(R.id.movetotop).setOnClickListener(v -> list.smoothScrollToPosition(0));
+        moveToTop.setOnClickListener(v -> list.smoothScrollToPosition(0));
         loadImages(0);
     }
 
